The clock checks in FailureProbe can only look at the machine's own time. The "Time travelling, woo hoo!" message needs the system time to move back at exactly the right moment, so nobody can see it on demand, and "Time stood still!" depends on luck.

Let whoever creates a probe choose the clock it examines, so that each of the three outcomes can be produced deliberately. The Date methods should follow the same clock, so one probe never mixes two notions of now. Probes created without a choice must keep using system time, with the same messages.

The four checks, checkClockJump, checkClockWindow, checkClockStall and checkClockRegress, have identical bodies. Each saves System.currentTimeMillis() in start, takes a second reading and asks whether it is below start, and if it is not, takes a third reading and asks whether it equals start. Anything else falls through to "Ok, time still moving forward". The source of time is fixed in the code, so whoever calls a check has no say in what it sees.

That makes two of the three messages awkward to reach. The travel branch needs the system time to be set back in the tiny gap between the first and second readings. The tie branch needs the third reading to land in the same millisecond as start, which is common on a fast machine but never guaranteed. A class whose job is to report how a clock behaves ought to be able to look at a clock that misbehaves on purpose.

The choice belongs at construction. The checks take no parameters, and giving each one a clock argument would mean four extra public methods, plus three more for the Date methods. One clock per probe keeps every existing signature as it is and makes the answers of a single probe agree on where their time comes from. A final field is enough, since I see no reason to swap the clock halfway through a probe's life.

For the type I take java.time.Clock. It is in the standard library, it already has fixed, offset and ticking variants, and its millis() method returns the same unit the checks compare now. A LongSupplier would also work and would be easy to write as a lambda, but it says nothing about what the number means. An interface of my own would only repeat what Clock offers. The cost is that the class needs Java 8 or later, which is probably true of the build already but should be confirmed.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes a Clock would make that implicit one disappear and break any code that writes new FailureProbe(). I therefore declare the no-argument form explicitly and have it pass Clock.systemUTC(). The UTC zone has no effect on the results, because millis() counts from the epoch and neither the checks nor the Date methods ask the clock for its zone.

With the source of time now a field, I would have to alter three readings in each of four identical bodies. I prefer to move the comparison into one private method, reportClockMovement, and let the four checks call it. The public names stay, each still prints one message per call, and there is a single place where the readings and the messages meet. Otherwise one missed reading could leave a check comparing the supplied clock with the system clock, which would produce nonsense.

I keep the order and number of readings exactly as they are: one for start, one for the travel test and, only if that test fails, one for the tie test. Taking a single later reading and comparing it twice looks tidier, but it would alter results for system time as well. A reading that ties on the second look and passes on the third prints the forward message today, and it would print the tie message under that scheme. The task asks for the same behaviour by default, so I leave this alone.

That choice has a visible consequence which I want written down. Suppose the clock gives 1000, then 1000, then 999. The second reading is not below start, the third is not equal to it, and the message is "Ok, time still moving forward" even though the clock has just stepped back. This is how the present comparisons behave, and a supplied clock makes it easy to reproduce. The comment on the private method says so, so that anyone scripting a clock knows the backward step has to come at the second reading.

A few values show the gain. Take a clock fixed at 1000 milliseconds. Today there is no way to hand it to the probe, and checkClockJump prints whatever the machine's time happens to give. With the new lines start is 1000, the second reading is 1000 and not below it, the third is 1000 and equal, so "Time stood still!" appears on every call.

Now take a clock that answers 1000 and then 999. With the new lines the second reading is below start, so "Time travelling, woo hoo!" is printed and no third reading is taken. A clock that answers 1000, 1001 and 1002 fails both tests and gives the forward message. Today the same three outcomes depend on the system time doing the equivalent at the moment of the call, which no caller can arrange without touching the machine's settings.

The Date methods need the same treatment. currentDate, createDate and newTimestamp each return new Date(), which reads system time directly. If only the checks followed the supplied clock, a probe on a clock fixed at 1000 would print that time stands still and then return a Date from the present day. Building each one from clock.millis() gives a Date whose getTime() is 1000 in that case. Every call still creates its own instance, so a caller that mutates one result does not affect the next.

Some comments become false along the way. The header speaks of System.currentTimeMillis readings and says that no state is kept, and both statements need to mention the clock. The comment on checkClockJump refers to the wall clock, and the one above currentDate refers to the current time. I also note in the constructor comment that a check reads the clock two or three times, because a clock that plays back a prepared list of values has to hold enough of them.

I add no special handling for a null clock. It would fail with a NullPointerException at the first reading, which is a plain programming error and points at the cause well enough. Thread safety depends on the clock supplied: the probe only holds a final reference to it, so a fixed or system clock can be shared, while a scripted one that advances on each reading would interleave if two threads ran checks on the same probe.

A test should use a small Clock subclass that returns prepared values and should capture standard output. For each of the four checks it should pin the tie message for 1000, 1000, 1000, the travel message for 1000, 999 and the forward message for 1000, 1001, 1002, with exactly one line printed each time. It should also pin 1000, 1000, 999 as the forward message, so the reading order cannot drift unnoticed. For a fixed clock, the three Date methods should return equal but distinct objects. Finally, a probe made without arguments should return a Date that lies between two system readings taken around the call, provided the machine's time is not adjusted meanwhile.

@@ -1,58 +1,66 @@
 /*
- * Pairs clock checks with several failure methods. Each clock check prints whether later
- * System.currentTimeMillis readings fell below, matched or passed a saved start. Each failure
- * method raises a RuntimeException wrapping a checked Exception. The static methods print Hello
- * and ignore their args, and the Date methods and empty ten-step loops make up the rest. No state
- * is kept, so the methods may run in any order.
+ * Pairs clock checks with several failure methods. Each clock check prints whether later readings
+ * of the probe's clock fell below, matched or passed a saved start. The clock is the system clock
+ * unless another is given at construction. Each failure method raises a RuntimeException wrapping
+ * a checked Exception. The static methods print Hello and ignore their args, and the Date methods,
+ * which read the same clock, and empty ten-step loops make up the rest. No state is kept beyond
+ * the clock, so the methods may run in any order.
  */
 package com.galvavio.browser.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe {
+  private final Clock clock;
+
   /**
-   * Exactly one message prints per call. The travel branch is taken only when the wall clock moved
-   * back between readings, for example after a system time change. The tie branch needs its
-   * reading to fall in the same millisecond as start.
+   * Creates a probe that examines the system clock.
+   */
+  public FailureProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that examines the given clock. A fixed clock makes every check report a tie,
+   * and a clock that steps back makes the travel message reachable on demand. Each check reads the
+   * clock two or three times, and each Date method reads it once.
+   */
+  public FailureProbe(Clock clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Exactly one message prints per call. The travel message appears only when the probe's clock
+   * moved back between the first two readings, for example after a system time change. The tie
+   * message needs the third reading to fall in the same millisecond as the first.
    */
   public void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockWindow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockRegress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClockMovement();
+  }
+
+  /**
+   * Reads the clock for start, again for the travel branch and, if that is not taken, a third time
+   * for the tie branch. A clock that steps back only at the third reading is therefore reported as
+   * moving forward.
+   */
+  private void reportClockMovement() {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -151,10 +159,11 @@
   }
 
   /**
-   * Each call builds a new Date from the current time, so results are neither cached nor shared.
+   * Each call builds a new Date from a fresh reading of the probe's clock, so results are neither
+   * cached nor shared.
    */
-  public Date currentDate() { return new Date(); }
-  public Date createDate() { return new Date(); }
+  public Date currentDate() { return new Date(clock.millis()); }
+  public Date createDate() { return new Date(clock.millis()); }
 
   /**
    * Ten iterations with an empty body and a local counter; it returns without sleeping or checking
@@ -165,7 +174,7 @@
       /* wait */
     }
   }
-  public Date newTimestamp() { return new Date(); }
+  public Date newTimestamp() { return new Date(clock.millis()); }
 
   public void idleLoop() {
     for (int i = 0; i < 10; i++) {
